The hazard test only looks at the first level of each tier (19, 20, 40, 60 and 80), so a hazard that shows up a level early, or vanishes somewhere inside its tier, goes unnoticed. We want every level of the shipped level file checked, so each hazard is absent before its tier and present from it on. A failure should name the hazard and the level.

Today hazardsComeInFromTheirTiers builds a World at a handful of levels. It asserts that badhole is null at 19 and that magnet, splat and ramp are null at 20, 40 and 60. At 20, 40, 60 and 80 it uses the newly arrived hazard and would fail on a null there. Every level in between is never built. If level 30 had lost its bad hole, or level 55 gained a splat, nothing would catch it. The rule the tests describe, a bad hole from 20, a magnet from 40, a splat from 60 and a ramp from 80, is only checked at its edges. Level 85 is taken on trust as "past every tier" in the placement test.

I want a test that builds a World for every level from 1 to 125, the same range the no-overlap test walks. For each level it checks all four hazards against their tier start. The no-overlap test can't do this job. It builds the objects straight from Level points on purpose, so it never sees which hazards World leaves null. The tier rule belongs to World, so the new test has to go through the world(int) helper. That helper already sets Settings.slevel before construction.

The comparison is the same for each hazard: null when the level is below the tier start, non-null at or above it. A small static helper next to sinkAll takes a name, the level, the tier start and the hazard. It asserts null below and non-null from the start on, and puts the name and level into the message. That keeps the loop to four readable lines, and a failure says "magnet before its tier, level 39" instead of just a line number. The file imports assertTrue but not assertNotNull, so the non-null side uses assertTrue on hazard != null and needs no new import. I leave the existing tier test as it is. It also checks what each hazard does to a ball, which the sweep does not.

Some examples. Level 30 is never built today; under the new test badhole must be set and magnet, splat and ramp must be null. Level 59 is also untouched today; now it must have a bad hole and a magnet but no splat or ramp. At level 80 all four must be present, which the current test shows only through the ramp being usable. Levels 81 to 125 now need all four too, and that backs the placement test's claim about level 85.

There are a few edges to watch. Settings.shared is reset to false before each test, and World probably reads only slevel while it is constructed. So levels beyond 100 should still build, as the other tests suggest for 124. If construction at some high level turned out to depend on shared, the loop bound would need looking at, but the level data walked up to 125 suggests every row is loadable. The tier boundaries themselves must stay exactly 20, 40, 60 and 80. Checking both the null side and the non-null side at every level is what catches a hazard that is off by one level in either direction.

@@ -91,6 +91,17 @@
         world.update(0.016f);
     }
 
+    /**
+     * A hazard is absent below the level its tier starts at and present from that level on; name
+     * and level go into the message so a failure says which hazard broke the rule and where.
+     */
+    static void assertTier(String name, int level, int from, Object hazard) {
+        if (level < from)
+            assertNull(name + " before its tier, level " + level, hazard);
+        else
+            assertTrue(name + " from its tier on, level " + level, hazard != null);
+    }
+
     @Test
     public void holesTakeTheirBallsOnlyInOrder() {
         World world = world(1);
@@ -149,6 +160,19 @@
         world.update(0.05f);
         assertEquals(World.WORLD_STATE_RUNNING, world.state);
         assertTrue(world.ball3.velocity.x > 1.9f);
+    }
+
+    @Test
+    public void everyLevelHasExactlyTheHazardsOfItsTier() {
+        // The tier test above builds only the levels at each tier's edge; this builds every level
+        // through World, so a hazard that comes a level early or drops out inside its tier fails.
+        for (int i = 1; i <= 125; i++) {
+            World world = world(i);
+            assertTier("badhole", i, 20, world.badhole);
+            assertTier("magnet", i, 40, world.magnet);
+            assertTier("splat", i, 60, world.splat);
+            assertTier("ramp", i, 80, world.ramp);
+        }
     }
 
     @Test
